In BookmarkDao_Impl, delete, insert, update and updateAll each spell out the whole transaction sequence: the suspending-transaction check, begin, mark successful, and end in finally. Only delete explains why the check is there and when a write is rolled back. A slip in any one copy, such as a missing success mark, would silently discard bookmark changes, and every future write has to repeat the sequence correctly.

Please state the transaction rules once and have all four writes follow them. Callers must notice nothing: same signatures, same order of steps, same rollback on failure, and replaced adapters still honoured.

The four write methods in this class are the same method with one line changed. Each calls database.assertNotSuspendingTransaction(), then database.beginTransaction(), enters a try, hands its argument to an adapter, calls database.setTransactionSuccessful(), and calls database.endTransaction() in finally. Only the adapter call differs: deleteAdapter.handle(bookmark), insertAdapter.insert(data), updateAdapter.handle(bookmark) and updateAdapter.handleMultiple(bookmark).

All four copies are correct today, so I am not chasing a wrong result. The weakness is how quietly a wrong copy would fail. If one method lost its setTransactionSuccessful() call, the adapter would still run and the method would still return normally, but endTransaction() would roll the change back. A lost endTransaction() would be worse, because the transaction would stay open after the method returned. Nothing in the present structure stops a fifth write from making either mistake.

The explanations are also uneven. The reason for the suspending-transaction check and the remark about when the success mark is reached both sit in delete only. The bodies of insert and updateAll explain that their elements share a transaction, and update has no comment at all. Someone who opens update first sees the sequence without learning why its order matters.

So I want one private function, writeInTransaction, that owns the sequence and takes the adapter call as a lambda. Each write method then consists of its signature and the one call that makes it different. The comments that apply to every write move into that function, while the remarks about several bookmarks sharing a transaction stay with insert and updateAll, because they are promises those two methods make to their callers.

Room's own runInTransaction is the obvious alternative, since it also begins, marks and ends a transaction around a block. I prefer not to use it here, because the assertNotSuspendingTransaction() check would still have to stand in front of it in every method, and that check is part of what I want to state once. Keeping the same four database calls in the same order also makes it easy to confirm that nothing changes for callers.

The order inside the function needs care. The assertion comes first, so a call from inside a suspending transaction fails before any transaction is opened. beginTransaction() stays outside the try, as it is now, because if it throws there is no transaction of ours to end. setTransactionSuccessful() is the last statement in the try, so it is reached only when the lambda has returned normally.

A lambda brings one risk that the written-out version does not have. In a plain inline function, a return inside the lambda would leave the calling method directly. The finally block would run, but setTransactionSuccessful() would be skipped, so the write would be undone without any exception. I therefore mark the parameter crossinline, which makes the compiler reject such a return. Inlining is still worthwhile, because it means no function object is allocated for each write.

The adapters are mutable fields, and the documentation of the class says the database may replace them. That is why I pass a lambda and not an adapter: insertAdapter, deleteAdapter and updateAdapter are still read when the write runs, after beginTransaction(), exactly as they are now. A replacement assigned between two calls takes effect on the second one. Passing an adapter and an entity would not fit well anyway, because the four calls use three different adapter methods.

The types need a quick check as well. In Room, handle and handleMultiple return the number of affected rows, and the present code ignores it. The lambda is typed () -> Unit, so the count is still dropped and the methods still return nothing. The insert call keeps the exact expression insertAdapter.insert(data), with data still the vararg array, so the compiler has no reason to resolve it to the overload that takes a single entity.

Take updateAll with a list of three bookmarks where the adapter throws on the second. At present the transaction begins, handleMultiple throws, setTransactionSuccessful() is skipped, endTransaction() rolls back the first update, and the exception reaches the caller. With writeInTransaction the exception leaves the lambda at the same point, the same finally runs, and the caller gets the same exception with none of the three bookmarks changed.

The successful case matches too. For delete(mark), the present calls are the assertion, begin, deleteAdapter.handle(mark), the success mark and end, in that order. The new path makes the same five calls in the same order. Calling insert() with no bookmarks still opens and commits a transaction around an empty array; I leave that alone, because skipping it would be a separate change in behaviour. If a caller already holds an ordinary blocking transaction, ours nests inside it just as it does today.

No caller has to change. The tests build BookmarkDao_Impl(db) and call insert, update and delete with a single mark, and those signatures stay as they are. The database field, which QueryCallable reads directly, is untouched, and the new function is private. The comment at the top of the file does need rewording, because it says each write method performs the steps itself. I also want the class documentation to tell the author of the next write to use writeInTransaction.

A test should pin down the rollback, since that is the part that fails silently. One way is to assign an updateAdapter that writes one row and then throws, call updateAll, and check that the exception arrives, that the row is unchanged and that database.inTransaction() is false afterwards. The same check on insert with two bookmarks covers the vararg path. A plain insert, update and delete round trip that reads the table after each step would show that the success mark is still reached.

@@ -1,8 +1,9 @@
 /*
  * Wraps each bookmark write in its own database transaction and exposes the table as observed
- * LiveData. Each write method asserts it is not inside a suspending transaction, begins one, hands
- * the entity to an adapter field, marks success and ends the transaction in finally. An exception
- * from the adapter skips setTransactionSuccessful, so endTransaction rolls the change back.
+ * LiveData. Each write method hands its argument to an adapter field inside writeInTransaction,
+ * the one place that asserts the call is not inside a suspending transaction, begins the
+ * transaction, marks success and ends it in finally. An exception from the adapter skips
+ * setTransactionSuccessful, so endTransaction rolls the change back.
  * observeAll builds one query and lets the invalidation tracker rerun it, mapping each cursor row
  * to a Bookmark.
  */
@@ -22,6 +23,9 @@
  * generate it (no annotation processing here). The database builds it once and may replace the
  * adapters; they default to the shared insert (kind 2), delete (kind 1) and update (kind 2)
  * adapters.
+ *
+ * Every write goes through [writeInTransaction]. A new write should do the same and not open a
+ * transaction itself.
  */
 class BookmarkDao_Impl(@JvmField var database: RoomDatabase) : BookmarkDao {
     /**
@@ -37,54 +41,23 @@
     var updateAdapter: EntityDeletionOrUpdateAdapter<Any> = EntityWriteAdapter(database, 2)
 
     override fun delete(bookmark: Bookmark) {
-        // Fails fast when called inside a suspending transaction, because this method blocks.
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            deleteAdapter.handle(bookmark)
-            // Reached only when handle returned normally; otherwise endTransaction discards the
-            // delete.
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
+        writeInTransaction { deleteAdapter.handle(bookmark) }
     }
 
     override fun insert(vararg data: Bookmark) {
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            // All passed bookmarks share this one transaction, so a failure on any of them leaves
-            // none stored.
-            insertAdapter.insert(data)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
+        // All passed bookmarks share this one transaction, so a failure on any of them leaves
+        // none stored.
+        writeInTransaction { insertAdapter.insert(data) }
     }
 
     override fun update(bookmark: Bookmark) {
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            updateAdapter.handle(bookmark)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
+        writeInTransaction { updateAdapter.handle(bookmark) }
     }
 
     override fun updateAll(bookmark: MutableList<Bookmark>) {
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            // Every element is updated in the same transaction, so one failure rolls back the
-            // whole list.
-            updateAdapter.handleMultiple(bookmark)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
+        // Every element is updated in the same transaction, so one failure rolls back the
+        // whole list.
+        writeInTransaction { updateAdapter.handleMultiple(bookmark) }
     }
 
     /** Re-queried by the invalidation tracker whenever the bookmark table changes. */
@@ -126,4 +99,26 @@
             }
         })
     }
+
+    /**
+     * Runs [write] in one blocking transaction: everything it does is stored when it returns, and
+     * nothing is stored when it throws. The exception then reaches the caller unchanged.
+     *
+     * [write] is crossinline so that it cannot return from the calling method, which would skip
+     * setTransactionSuccessful and silently roll the write back.
+     */
+    private inline fun writeInTransaction(crossinline write: () -> Unit) {
+        // Fails fast when called inside a suspending transaction, because the write blocks.
+        database.assertNotSuspendingTransaction()
+        // Stays outside the try: if it throws, there is no transaction to end.
+        database.beginTransaction()
+        try {
+            write()
+            // Reached only when write returned normally; otherwise endTransaction discards
+            // everything it did.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
